Every image in an HTML text gets its own thread, and every finished download re-sets the whole text of the view. An article with thirty images starts thirty downloads at once and is laid out again thirty times, so the text keeps jumping while it loads. Placeholders are also resized off the main thread while the view may be using them.

Limit how many images download at the same time across the app, let images that finish close together appear in a single refresh, and touch placeholders only on the main thread. A delay of about a tenth of a second before an image shows is acceptable.

getDrawable hands back an empty URLDrawable and starts a fresh Thread for it. Html asks an ImageGetter for one drawable per image tag, so the number of threads equals the number of images. Nothing in between holds them back: Picasso's blocking get() does its work on the thread that calls it, so the parallelism is whatever this method creates. Thirty images mean thirty simultaneous downloads and decodes, each with a bitmap in memory.

The second cost comes at the end of each download. The worker posts a runnable that calls mContainer.setText(mContainer.getText()), which is how the view learns the new size of the placeholder. That call is expensive, because the text view has to rebuild its layout for the entire text. It runs once per image, even when several images finish within a few milliseconds of each other, and each run can move the paragraphs the user is reading.

There is also a threading weakness. The worker calls setBounds on the URLDrawable, then builds the BitmapDrawable, then calls setDrawable, all off the main thread. By then the placeholder has been returned and is probably already part of the displayed text. A layout or draw pass on the main thread can therefore fall between those steps and see a placeholder that has its new size but no picture.

For the downloads I want one small fixed pool, held statically. A pool per parser is the obvious alternative, but the blog adapter creates separate parsers for the editorial note and for the article content, so per-parser limits would add up, and each pool would need somebody to shut it down. A static pool gives one limit for the app and needs no lifecycle. Four workers is a judgement: enough to keep a screenful of images moving, few enough to bound the decoding work.

The call has to be execute and not submit. With submit, an unchecked exception would vanish into a Future nobody reads, whereas today it reaches the thread's uncaught handler. With execute it still does. The IOException handling inside the task stays as it is: the stack trace is printed and the placeholder remains empty. The null check also stays inside the task, so a null url costs a short turn on a worker and causes no refresh, just as it causes none today.

For the refresh, the worker should only prepare the BitmapDrawable with its bounds and post it to the main thread together with its placeholder. There it goes into a map of loaded images. If the map was empty, this image opens a batch and schedules a refresh 100 ms later; anything arriving before that simply joins. The refresh sets bounds and drawable on every collected placeholder, clears the map and re-sets the text once. Whether the map is empty already says whether a refresh is pending, so no separate flag is needed, and since only the main thread touches the map, no lock is needed either.

I considered filling the placeholder as soon as its image reaches the main thread and delaying only the setText call. That would leave up to 100 ms in which a redraw could paint a full-size picture into a line still laid out for an empty one. Placing the images and re-setting the text in the same main-thread step closes that gap. I key the map by identity, because two placeholders are separate targets whatever URLDrawable says about equality.

Take three images that finish at 0, 40 and 90 ms, and a fourth at 150 ms. Today that is four setText calls, one after each. With batching, the first image schedules a refresh for about 100 ms, which places all three with a single setText; the fourth finds the map empty and gets its own refresh at about 250 ms. The window is counted from the first image and is not restarted by later ones, so a steady stream of downloads cannot postpone the refresh indefinitely.

A single image of 1032 by 580 pixels ends up with the same geometry as before: the BitmapDrawable gets bounds 0, 0, 1032, 580, and the placeholder copies them from it. The only difference is that it appears up to about 100 ms later. If images arrive more than 100 ms apart, each still gets its own refresh, so the worst case is the number of layouts we have now and never more.

The shared pool has a price. Slow downloads from one article can occupy all four workers and make another article's images wait, and a queued task keeps its parser, and with it the context and the text view, reachable until it has run. Running threads already hold those references today, but a queue can hold them for longer. I accept that here, since cancelling would need a signal from the adapter that the view is gone, which is a different piece of work. The comments that speak of a single background thread and of a refresh per image also have to be brought in line.

Tests should pin down the batching with a controlled main looper: several images delivered within the window lead to one setText, and an image delivered after it leads to a second. They should also check that the placeholder's bounds are untouched until the refresh runs and match the bitmap's size afterwards, and that a null url or a failed download triggers no refresh. A further check with more than four blocked downloads should show that only four have started.

@@ -1,8 +1,8 @@
 /*
- * Supplies images for HTML text by returning an empty URLDrawable at once and filling it from a
- * background thread. That thread downloads the bitmap with Picasso and sets bounds on both the
- * placeholder and the inner BitmapDrawable. It then re-sets the TextView's own text on the main
- * thread so that layout picks up the new size.
+ * Supplies images for HTML text by returning an empty URLDrawable at once and filling it later. A
+ * small shared pool downloads the bitmaps with Picasso. Finished images are collected on the main
+ * thread for a moment and then placed together. The TextView's own text is re-set once per batch
+ * so that layout picks up the new sizes.
  */
 package com.bellavex.user.utils;
 
@@ -22,17 +22,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import roboguice.RoboGuice;
 
 public class URLImageParser implements Html.ImageGetter {
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    // Images that finish within this time after the first one of a batch share its refresh.
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // Shared by all parsers, so the limit holds for all texts together.
+    private static final Executor DOWNLOAD_POOL = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+
     private final Context mContext;
     private final TextView mContainer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Images waiting for the next refresh, by placeholder. Used on the main thread only.
+    private final Map<URLDrawable, BitmapDrawable> mLoadedImages = new IdentityHashMap<>();
 
     /**
-     * Construct the URLImageParser which loads images on a background thread and refreshes the container
+     * Construct the URLImageParser which loads images on background threads and refreshes the container
      *
-     * @param container text view that is refreshed once an image is loaded
+     * @param container text view that is refreshed once for each batch of loaded images
      */
     public URLImageParser(TextView container, Context context) {
         this.mContainer = container;
@@ -45,9 +59,9 @@
     public Drawable getDrawable(String url) {
         final URLDrawable urlDrawable = new URLDrawable();
 
-        // Picasso's get() blocks, so the download runs on its own thread. A null url or an
+        // Picasso's get() blocks, so the download runs on the shared pool. A null url or an
         // IOException leaves the placeholder with nothing to draw.
-        Thread thread = new Thread(() -> {
+        DOWNLOAD_POOL.execute(() -> {
             if (url == null) {
                 return;
             }
@@ -66,22 +80,47 @@
                 Bitmap bitmap = Picasso.get().load(finalUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .get();
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 drawable.setBounds( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
 
-                urlDrawable.setDrawable(drawable);
-
-                new Handler(Looper.getMainLooper()).post(() -> mContainer.setText(mContainer.getText()));
+                mMainHandler.post(() -> onImageLoaded(urlDrawable, drawable));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
 
-        thread.start();
+        return urlDrawable;
+    }
 
-        return urlDrawable;
+    /**
+     * Collects a finished image. The first image of a batch schedules the refresh, and images that
+     * arrive before it runs join the batch. Called on the main thread only.
+     */
+    private void onImageLoaded(URLDrawable placeholder, BitmapDrawable image) {
+        boolean startsBatch = mLoadedImages.isEmpty();
+        mLoadedImages.put(placeholder, image);
+
+        if (startsBatch) {
+            mMainHandler.postDelayed(this::showLoadedImages, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Places all collected images and re-sets the text once for the whole batch. Called on the
+     * main thread only, so no layout or draw pass sees a half-filled placeholder.
+     */
+    private void showLoadedImages() {
+        for (Map.Entry<URLDrawable, BitmapDrawable> entry : mLoadedImages.entrySet()) {
+            URLDrawable placeholder = entry.getKey();
+            BitmapDrawable image = entry.getValue();
+
+            placeholder.setBounds(image.getBounds());
+            placeholder.setDrawable(image);
+        }
+        mLoadedImages.clear();
+
+        mContainer.setText(mContainer.getText());
     }
 
     private String resizeImage(String imageUrl) {
